The toolbar title changes its parts in a single frame. When a subtitle or title becomes empty, or the avatar is hidden, the view vanishes at once, and it pops back just as hard when it returns. On detail and profile screens, where the title switches between two states, this looks like flicker. The title line, subtitle line and avatar should fade in and out briefly instead. Filling the toolbar before it is on screen must stay instant, quick reversals must not jump or leave something wrongly hidden, and a disappearing avatar must not react to taps.

Everything that appears or disappears in this widget goes through a bare setVisibility call. The private setText switches a line between GONE and VISIBLE depending on TextUtils.isEmpty, the three loadAvatar overloads set the avatar to VISIBLE before loading, and hideAvatar and showAvatar set the flag directly. None of these has any notion of a transition, so each change is complete in the next drawn frame.

That matters because of how the class is used. The title animators switch a whole state at a time: default title, empty subtitle and hidden avatar on one side, then the real subtitle and a shown avatar on the other. They are probably driven by scrolling, so the same setter may well be called many times with the same value, and the direction may reverse halfway. Whatever I build has to cope with both.

One option is to let each animator do its own fading. They only hold the CustomToolbarTitle, though, and the three child views are private to it, so each caller would need new access and would repeat the same logic. The widget already decides when a line is hidden, so it should also decide how. The public methods keep their signatures and callers get the fade without changing.

Another option is a layout-wide transition on the RelativeLayout. It would also animate the text lines moving when the avatar leaves, which nobody needs here, and interrupting it is harder to reason about. A plain alpha animation per child, through View.animate(), is enough and touches nothing but the view that changes.

Each of the three children needs a little state, because its visibility no longer says where it is heading: a line that is fading out is still VISIBLE. I put that in a small inner class, FadingVisibility, which holds the view and a shown flag for the intended state. A call that asks for the state already intended returns immediately. Without that check, repeated calls during a scroll would restart the fade every time and it might never finish.

Reversal is the delicate part. Cancelling a ViewPropertyAnimator still reports an end to its listener, and the listener for fading out is what sets GONE. If a hide is interrupted by a show, that callback must not hide the view. So setShown detaches the listener before it cancels, and only a new fade out attaches it again. The alpha stays where the interruption left it, so the next fade starts from there.

Take a subtitle showing "Designer" at alpha 1 and a call to setSubtitle(""). Under the present lines the view is GONE when the call returns. Under the new ones the flag turns false, the alpha runs from 1 to 0 with the old text still in the view, and GONE is set when the fade ends. If setSubtitle("Speaker") arrives when the alpha is at 0.4, the text is replaced, the fade out is dropped, and the line goes from 0.4 back to 1 without leaving the layout.

The first fill should not animate. A screen that sets its title while the views are being built would otherwise open with its text fading in. So I fade only when the toolbar itself reports isShown() and has a width; before it is attached or laid out, the alpha and visibility are applied directly. For setSubtitle("") at that stage the result is the same as today: the line is GONE when the call returns.

There is a related case with the avatar. The profile animator loads the avatar and also hides it, and the hide may follow so closely that the fade in has not drawn anything. The alpha is then still 0, and a fade from 0 to 0 would only reserve an empty gap for its whole duration. Comparing the current alpha with the target catches this: when they already match there is nothing to animate, and the view goes straight to GONE. For the comparison to hold from the start, the constructor gives a view that the layout does not show an alpha of 0.

A fading avatar is still in the layout, and so it would still receive taps, whereas today hideAvatar ends them at once. I don't want to use the clickable flag for this, because callers control that flag and setting a listener changes it too. Disabling the view leaves the flag alone and stops the click from firing, so hideAvatar disables the avatar and showAvatar enables it. I keep this out of FadingVisibility because a disabled TextView can switch to another text colour, which would show during the fade. The loadAvatar overloads call showAvatar, so they restore the enabled state as well.

One thing stays deliberately instant: replacing one non-empty text with another in a line that is already showing. The line neither appears nor disappears there, and a proper crossfade would need a second view per line. The comments in setText and above hideAvatar also need care, since GONE is now reached at the end of the fade and not at the call. For the duration I use the platform's short animation time, so no new resource is needed.

The space a hidden part occupies is now released slightly later. The text lines can move into the avatar's place only once it has faded, so their shift follows the fade. I find that acceptable, since shifting first would slide text under a half-visible image. A caller that inspected a child's visibility right after hiding it would notice the delay, but the children are held in private fields, so that is unlikely.

Tests should pin down the states more than the look. On a toolbar that is not attached, an empty subtitle must be GONE immediately and a non-empty one VISIBLE with alpha 1. On a laid-out one, hiding must end in GONE, hiding followed by showing before the end must settle at VISIBLE with alpha 1, and repeated hides must not prolong the fade. A click on the avatar after hideAvatar must not reach the listener, and after showAvatar it must again.

@@ -6,6 +6,8 @@
  */
 package com.brivivel.android.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +29,12 @@
     private final TextView subtitleView;
     private final ImageView avatarView;
 
+    private final FadingVisibility titleFade;
+    private final FadingVisibility subtitleFade;
+    private final FadingVisibility avatarFade;
+
     private final int avatarSize;
+    private final int fadeDuration;
 
     public CustomToolbarTitle(Context context) {
         this(context, null);
@@ -47,6 +54,10 @@
         subtitleView = (TextView) view.findViewById(R.id.subtitle_text_view);
         // Read once in pixels and reused as the resize target for every avatar load.
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.toolbar_avatar_size);
+        fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        titleFade = new FadingVisibility(titleView);
+        subtitleFade = new FadingVisibility(subtitleView);
+        avatarFade = new FadingVisibility(avatarView);
     }
 
     public void setTextColor(int titleColor, int subtitleColor) {
@@ -55,27 +66,27 @@
     }
 
     public void setTitle(CharSequence text) {
-        setText(titleView, text);
+        setText(titleView, titleFade, text);
     }
 
-    private void setText(TextView view, CharSequence text) {
-        // Null or empty text sets the line to GONE so it takes no space. The old text stays in the
-        // hidden view.
+    private void setText(TextView view, FadingVisibility fade, CharSequence text) {
+        // Null or empty text fades the line out to GONE, so it ends up taking no space. The old
+        // text stays in the view and remains readable during the fade.
         if (TextUtils.isEmpty(text)) {
-            view.setVisibility(GONE);
+            fade.setShown(false);
         } else {
-            view.setVisibility(VISIBLE);
             view.setText(text);
+            fade.setShown(true);
         }
     }
 
     public void setSubtitle(CharSequence text) {
-        setText(subtitleView, text);
+        setText(subtitleView, subtitleFade, text);
     }
 
     public void loadAvatar(Badge badge) {
         // The avatar is made visible before the image loads, so it keeps its space while loading.
-        avatarView.setVisibility(VISIBLE);
+        showAvatar();
         AvatarLoader.with(getContext())
                 .forItem(badge)
                 .resize(avatarSize)
@@ -83,7 +94,7 @@
     }
 
     public void loadAvatar(Attendee attendee) {
-        avatarView.setVisibility(VISIBLE);
+        showAvatar();
         AvatarLoader.with(getContext())
                 .forItem(attendee)
                 .resize(avatarSize)
@@ -91,7 +102,7 @@
     }
 
     public void loadAvatar(Speaker speaker) {
-        avatarView.setVisibility(VISIBLE);
+        showAvatar();
         AvatarLoader.with(getContext())
                 .forItem(speaker)
                 .resize(avatarSize)
@@ -99,14 +110,18 @@
     }
 
     /**
-     * GONE removes the avatar from layout, so the text lines can take its space.
+     * Fades the avatar out to GONE, which removes it from layout, so the text lines can take its
+     * space once the fade has ended.
      */
     public void hideAvatar() {
-        avatarView.setVisibility(GONE);
+        // Disabling stops taps during the fade without touching the clickable flag.
+        avatarView.setEnabled(false);
+        avatarFade.setShown(false);
     }
 
     public void showAvatar() {
-        avatarView.setVisibility(VISIBLE);
+        avatarView.setEnabled(true);
+        avatarFade.setShown(true);
     }
 
     /**
@@ -120,4 +135,52 @@
     public void setAvatarViewClickListener(OnClickListener listener) {
         avatarView.setOnClickListener(listener);
     }
+
+    /**
+     * Fades one child view in and out. Remembers the intended state, because a view that is fading
+     * out is still VISIBLE until the fade ends.
+     */
+    private class FadingVisibility {
+
+        private final View view;
+        private boolean shown;
+
+        private final Animator.AnimatorListener goneAtEnd = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(GONE);
+            }
+        };
+
+        FadingVisibility(View view) {
+            this.view = view;
+            shown = view.getVisibility() == VISIBLE;
+            view.setAlpha(shown ? 1f : 0f);
+        }
+
+        void setShown(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            // Cancelling also reports an end, so the listener is dropped first. Otherwise an
+            // interrupted fade out would still hide the view.
+            view.animate().setListener(null).cancel();
+            if (show) {
+                view.setVisibility(VISIBLE);
+            }
+            float alpha = show ? 1f : 0f;
+            // Before the toolbar is on screen there is nothing to fade from.
+            boolean onScreen = isShown() && getWidth() > 0;
+            if (onScreen && view.getAlpha() != alpha) {
+                view.animate()
+                        .alpha(alpha)
+                        .setDuration(fadeDuration)
+                        .setListener(show ? null : goneAtEnd);
+            } else {
+                view.setAlpha(alpha);
+                view.setVisibility(show ? VISIBLE : GONE);
+            }
+        }
+    }
 }
